The screen walk promises that every control it touches is tapped where a finger would land, but that promise breaks for controls inside a scroll view, list or view pager. For those, the on-screen check only asks that the control is shown and sized, and then the tap goes to the control's centre even when a scrolling parent has moved it below the window or cut part of it off. Such a tap lands on nothing or on a neighbour, and the failure reads as "opens no screen". The walk should bring such controls into sight, as a user would by scrolling, before tapping them. It should tap the part that can be seen. A control that cannot be brought into sight, or a scrolling parent pushed off the window, should fail with its screen and id named.

The touch helper that takes a View first calls assertOnScreen on the control. It then settles, resets the click throttle and drains activities already started. After that it takes the control's location in the window and dispatches a down and an up at `at[0] + control.getWidth() / 2f` and `at[1] + control.getHeight() / 2f`. The comment above the assertion says a control outside the window or with no size fails there, "instead of the tap landing on another view". That holds only for controls that have no scrolling ancestor.

assertOnScreen walks up the parents. As soon as it meets a ScrollView, an AbsListView or anything whose class name contains "ViewPager", it returns. Until then it has checked only isShown and a non-zero size. The Javadoc explains why: those parents move children outside the window on purpose, so a bounds check against the decor view would be wrong for them. That reasoning suits the screen-wide sweep in shown(). It does not suit touch, which goes on to tap the control at a point that the skipped check never looked at.

Take a row that sits below the fold of a ScrollView. It is shown, it has a size, and its location in the window can have a y beyond the decor view's height. The early return lets it through. The down and up are then dispatched at a y outside the window, so no view receives them, nothing is started, and the test fails with "opens no screen". That message blames the app's click handling, not the test's reach. A row whose top is clipped by the scroll view's edge is worse. Its geometric centre can still fall inside the window but on the view above the scroll view. That view may open some other screen, and the class name assertion then fails with a confusing pair of names.

What a user does here is scroll the control into sight and then tap the part that is visible. Android already offers the first step: requestRectangleOnScreen with the control's own bounds and `immediate` set to true asks every scrolling ancestor to move just far enough. ScrollView and ListView both honour it synchronously. getLocalVisibleRect answers the second question. It returns false when nothing of the control is in sight. Otherwise it gives the visible part in the control's own coordinates, clipped by every parent, the decor view included.

I considered scrolling each ScrollView ancestor by hand with scrollTo, computing offsets from the control's top. The code itself hints at this, because assertOnScreen already finds the scrolling ancestor. But that means handling ListView, nested scroll views and pagers separately. requestRectangleOnScreen lets each parent handle its own kind. I also considered calling performClick on controls in scrolling parents, but the whole point of the walk, as the Javadoc on touch says, is that the tap passes every parent's touch handling as a finger's would.

So touch gains a step after settle and before the throttle reset. A new static helper checks whether the visible rectangle equals the whole control, (0, 0, width, height). If it does not, the helper requests the rectangle on screen and idles the main looper. Then it asserts that a non-empty part is in sight, with the message "<Screen>: <id> is scrolled out of sight", and returns that rectangle. The step comes before allowNextClick so that the reset and the drain stay directly in front of the tap, as their comment intends. Any looper work triggered by the scroll also runs before the drain, so nothing it starts is mistaken for the tap's screen.

The tap point then becomes the centre of the visible part: `at[0] + seen.exactCenterX()` and `at[1] + seen.exactCenterY()`. For a control wholly in sight this changes nothing. Take the example in the comment, a control at (40, 600) that is 280 by 48 px. Its visible rect is (0, 0, 280, 48), so the hit is still at (180, 624). Suppose a parent still cuts off its top 20 px after scrolling, perhaps because it is the last row and the scroll view cannot move further. The visible rect is then (0, 20, 280, 48), and the hit is at (40 + 140, 600 + 34) = (180, 634), inside what can actually be touched. Under the present lines the same control would be hit at (180, 624), which is outside the cut-off band only by luck of the numbers. With a 40 px cut it would not be.

The second half concerns the early return in assertOnScreen. Scrolling can only bring a control into sight if its scrolling parent is itself in the window. A ListView placed by its layout partly below the decor view would still pass the early return for every row. So instead of returning, the loop now calls assertOnScreen on that parent and then returns. The recursion goes on through each scrolling ancestor in turn and stops at the outermost one, which is held to the window. A list inside an off-screen page of a view pager is therefore still excused, and the pager itself is the one held to the window. This sharpens the check for both shown() and touch, and it loosens nothing. The size and isShown assertions on the child still come first, in the same order.

There are edge cases to consider. A control whose scrolling parent cannot scroll it, such as a view pager's neighbouring page, gets no help from requestRectangleOnScreen, and getLocalVisibleRect then returns false. That fails with the new message, which is the honest outcome: a finger could not reach it either. A control with no scrolling ancestor reaches the helper already wholly in sight, because assertOnScreen just confirmed it lies within the decor view, so no scroll is requested. The list row in the daily module is child 0, so scrolling to it probably moves nothing. If the list did scroll, the row view would stay attached, because it is the row being requested.

Robolectric runs requestChildRectangleOnScreen through the real framework classes. ScrollView scrolls directly when `immediate` is true, and getLocationInWindow accounts for the parent's scroll offset. Idling the main looper afterwards covers anything the scroll posts. Whether the settings ScrollView actually overflows at 740 dp still has to be checked. If it does not, the settings loop behaves exactly as now, which is fine.

Comments that the change makes false have to follow it. These are the file header's "unless a scrolling parent holds it" and its description of what happens before each touch, the Javadoc on assertOnScreen that says such views "only need to be shown and sized", the check comment inside touch, and the hit-point example. The settings loop comment gains a note that lower rows are brought into sight first. android.graphics.Rect is the one new import.

For the test itself, the walk now pins down that every touched control inside a scroll view is reached by scrolling rather than by luck of layout. It also pins down that, on every visited screen, the outermost scrolling parent of each checked control lies within the window. If either is violated, the failure names the screen and the id rather than surfacing later as a missing or wrong started activity.

@@ -1,12 +1,14 @@
 /*
  * Walks every way into the app from a first launch by sending real touch events to the centre of
- * each control on a 360 by 740 dp layout. On each screen it reaches, it asserts that every
- * clickable view and text field has a non-zero size and lies inside the window, unless a scrolling
- * parent holds it. The walk goes guide, login, register and agreement; then, after installing a
- * logged-in student's settings, the main screen's ten modules, one list row, one title-bar button,
- * the side menu and the six settings rows. Before each touch it waits for app threads, clears the
- * click throttles and drains activities already started, so the next started activity is the one
- * this touch opened. After the test, the app's cached screen sizes are cleared.
+ * the part of each control in sight on a 360 by 740 dp layout. On each screen it reaches, it
+ * asserts that every clickable view and text field has a non-zero size and lies inside the window,
+ * unless a scrolling parent holds it, in which case that parent must lie inside the window. The
+ * walk goes guide, login, register and agreement; then, after installing a logged-in student's
+ * settings, the main screen's ten modules, one list row, one title-bar button, the side menu and
+ * the six settings rows. Before each touch it waits for app threads, scrolls the control into sight
+ * if a scrolling parent hides any of it, clears the click throttles and drains activities already
+ * started, so the next started activity is the one this touch opened. After the test, the app's
+ * cached screen sizes are cleared.
  */
 package com.callalio.xueyi;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,8 +95,9 @@
         Object[] rows = {R.id.RL_setup_GeRen, UserCenter_SetUpAty.class, R.id.RL_setup_NianJi, ChoiceGradeAty.class,
                 R.id.RL_setup_DiYu, ChoiceProvinceAty.class, R.id.RL_Setup_School, SelectSchoolAty.class,
                 R.id.RL_setup_GuanYu, AboutAty.class, R.id.RL_setup_JiHuo, ActiveGuideAty.class};
-        // Every settings row is touched on the same settings screen; the activation row must lead
-        // to ActiveGuideAty, as the login did.
+        // Every settings row is touched on the same settings screen; a row that its scroll view
+        // holds below the fold is scrolled into sight first, as a finger would. The activation row
+        // must lead to ActiveGuideAty, as the login did.
         for (int i = 0; i < rows.length; i += 2) touch(settings, (Integer) rows[i], (Class<?>) rows[i + 1]);
     }
 
@@ -119,13 +123,20 @@
 
     /**
      * Dispatches a down and an up through the decor view, so the tap passes every parent's touch
-     * handling as a finger's would, instead of calling performClick.
+     * handling as a finger's would, instead of calling performClick. A control that a scrolling
+     * parent hides in part or in whole is first scrolled into sight, and the tap goes to the middle
+     * of the part that can be seen.
      */
     private Activity touch(Activity activity, View control, Class<?> opens) throws Exception {
         // Checked before the tap, so a control outside the window or with no size fails here with
-        // its screen and id named, instead of the tap landing on another view.
+        // its screen and id named, instead of the tap landing on another view. A control that a
+        // scrolling parent holds is excused from the window check, so it is brought into sight
+        // below, and fails there if no parent can bring it.
         assertOnScreen(activity, control);
         settle();
+        // Scrolled before the throttle reset and the drain, so anything the scroll runs on the
+        // main looper is over before them.
+        Rect seen = inSight(activity, control);
         // Without the reset, a tap within a second of the previous one would be dropped as a
         // double tap and open nothing. The loop that follows drains every activity started so far,
         // so nextScreen sees only what this tap starts.
@@ -133,8 +144,10 @@
         while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null) ; // the system's permission screens
         int[] at = new int[2];
         control.getLocationInWindow(at);
-        // For example, a control at (40, 600) in the window, 280 by 48 px, is hit at (180, 624).
-        float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
+        // For example, a control at (40, 600) in the window, 280 by 48 px and wholly in sight, is
+        // hit at (180, 624); if a scrolling parent still cuts off its top 20 px, it is hit at
+        // (180, 634), the middle of the 28 px that can be touched.
+        float x = at[0] + seen.exactCenterX(), y = at[1] + seen.exactCenterY();
         long now = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -167,9 +180,10 @@
     }
 
     /**
-     * A view inside a ScrollView, list or view pager only needs to be shown and sized, because
-     * those parents move children outside the window by design. Any other view must also fit
-     * within the decor view's bounds in window coordinates.
+     * A view inside a ScrollView, list or view pager needs to be shown and sized itself, because
+     * those parents move children outside the window by design, but the nearest such parent is
+     * held to the same rules in turn, since a child can only be scrolled into sight through it.
+     * Any other view must also fit within the decor view's bounds in window coordinates.
      */
     private static void assertOnScreen(Activity activity, View view) {
         View window = activity.getWindow().getDecorView();
@@ -177,7 +191,12 @@
         assertTrue(where + " is not shown", view.isShown());
         assertTrue(where + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof ScrollView || parent instanceof AbsListView || parent.getClass().getName().contains("ViewPager")) return;
+            if (parent instanceof ScrollView || parent instanceof AbsListView || parent.getClass().getName().contains("ViewPager")) {
+                // For example, a list pushed half below the window by its layout fails here, though
+                // its rows may scroll; a list on a pager's neighbouring page is excused by the pager.
+                assertOnScreen(activity, (View) parent);
+                return;
+            }
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -187,6 +206,25 @@
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
     }
 
+    /**
+     * Scrolls the control's scrolling parents until the whole control is in sight, if it is not
+     * already, and returns the part in sight in the control's own coordinates. A control that no
+     * parent can bring into sight fails here with its screen and id named.
+     */
+    private static Rect inSight(Activity activity, View control) {
+        Rect whole = new Rect(0, 0, control.getWidth(), control.getHeight());
+        Rect seen = new Rect();
+        if (!control.getLocalVisibleRect(seen) || !seen.equals(whole)) {
+            // Asking for the control's own bounds makes each scrolling parent move just far enough,
+            // at once rather than animated, as a finger's scroll would end.
+            control.requestRectangleOnScreen(whole, true);
+            ShadowLooper.idleMainLooper();
+        }
+        String where = activity.getClass().getSimpleName() + ": " + name(control);
+        assertTrue(where + " is scrolled out of sight", control.getLocalVisibleRect(seen) && !seen.isEmpty());
+        return seen;
+    }
+
     private static String name(View view) {
         // Views without an id are named by toString, because getResourceEntryName throws for an id
         // that is not a resource.
